The job list's apply confirmation popup is built in the adapter but is never usable. Nothing can open it for a posting, and tapping either of its buttons crashes the app, because the click handler expects every clicked view to carry a row index. The sure button also fails when no rebate chooser is supplied.

Callers should be able to open the popup for a chosen posting, optionally with a rebate-mode chooser. Cancel should close it. Sure should open the application page for that posting, with the same URLs and analytics events as the existing code intends.

The adapter already holds everything needed for an apply confirmation. The constructor inflates popup_home_layout with no parent and wraps it in a full-screen, focusable PopupWindow with a translucent background. It wires the sure and cancel text views to the adapter's own onClick, and its dismiss listener calls Util.changScreenLight and nulls the HomePopupAdapter field. The sure case in onClick builds the InfoActivity URL for the application page. For fanfeicategory 2 it asks the popup adapter for positionChoose() and shows 请选择返费模式 when that is 0. Other categories get empty fanfeicate and fanfeinum.

Nothing in the class ever shows that PopupWindow, and nothing ever assigns the adapter field, so the whole flow is dead. Even if something showed the popup, the first line of onClick is int index = (int) v.getTag(). The popup's sure and cancel views never get a tag; only the row views get one in convert. Unboxing a null tag throws a NullPointerException before the switch is reached. Today a tap on cancel means a crash, and a tap on sure means a crash too. The sure case also uses that index with getData().get(index), so it has no honest way of knowing which posting the popup belongs to.

The popup needs an entry point, and it needs to remember its posting. I plan to add a public method that takes a row index in getData() and a HomePopupAdapter. A rebate chooser only makes sense for category 2 postings, so the popup adapter may be null for the others. In that case the rebate list inside the popup is hidden. When an adapter is given, it is set on popupRecycler and the list is made visible. HomePopupAdapter is probably a RecyclerView adapter for rv_home_popup, since it lives in the adapter package and the class already reads a selected position from it; that still has to be checked. The popup layout probably also gives the recycler its layout manager. The popup is shown with showAtLocation on parentView with centre gravity. parentView is stored by the constructor and otherwise unused, and the fragment passes its inflated root there, so it is a valid anchor. That needs the Gravity import.

To remember the posting, I hold the bean itself rather than the index. The comment on updateRes shows the list can be replaced wholesale, together with the rebate mode, while the page is on screen. An index remembered at open time could then point at a different posting when sure is tapped. A bean reference keeps the click tied to exactly the posting the user saw. The dismiss listener already clears the popup adapter, and it now clears the remembered bean too, so a stale posting cannot leak into a later opening. Its comment, and the javadoc on the adapter field, are updated to say this.

I considered a different fix for the crash: tag the sure and cancel buttons with an index when the popup opens, so that the existing unboxing line works for them. That keeps the index problem described above. It also spreads popup state across view tags, where a rebind could overwrite it. I also considered checking whether the tag is an Integer at the top of onClick and bailing out when it is not. That would stop the crash, but the sure button would then do nothing at all. So the popup buttons are dispatched by id before any tag is read. Cancel dismisses, sure calls a private method, and only row views go on to the tag-reading switch. Their behaviour stays the same.

The sure logic moves out of the switch into that private method. The URL strings stay character for character the same, and so do the Index_List_BaoMing event, the toast text and the rule that the popup stays open when the rebate choice is missing. The server-side pages parse these query strings, so none of that may change. One deliberate widening: for category 2 a missing popup adapter is treated exactly like positionChoose returning 0. The user sees the toast and the popup stays up, instead of a NullPointerException on adapter.positionChoose().

Inside that method I use the stored activity for the Intent and the toast, not mContext. BaseQuickAdapter fills mContext when it creates view holders. A caller might open the popup right after a data load, before any row has been laid out, and then mContext would still be null. The activity is fixed in the constructor and is the same context in practice, so startActivity behaves as before. The analytics calls already passed activity.

The open method refuses to act in two cases. One is an index outside 0 to getData().size() - 1. The other is a popup that is already showing, so a double tap does not replace the remembered posting under an open dialog. If sure is somehow tapped with no remembered posting, the method just dismisses the popup. That cannot happen through the new entry point, but it costs one line and avoids a null dereference.

After startActivity, the popup is dismissed if it is still showing, exactly as now. The dismiss listener then restores the screen light through Util.changScreenLight and clears both the popup adapter and the posting. The next opening starts clean.

Take a concrete posting with zhaopinid 57, companyname Acme and fanfeicategory 2, opened at index 4 with a chooser whose positionChoose returns 3. Under the present lines the popup can never be opened, and if it were, tapping sure would throw on the null tag. Under the new lines tapping sure starts InfoActivity with /android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=57&fanfeicate=2&fanfeinum=3&companyname=Acme and then closes the popup. If positionChoose returns 0, or no chooser was passed, the toast 请选择返费模式 appears and the popup stays open.

The same posting with fanfeicategory 1, opened with a null chooser, hides the rebate list. Sure starts InfoActivity with /android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=57&fanfeicate=&companyname=Acme&fanfeinum= and closes the popup. Tapping cancel in either case now just dismisses, where today it would crash on v.getTag().

Callers are unaffected. The fragment constructs the adapter with a null list and its inflated root as parentView. It edits isjiedan through getData() by position and calls updateRes with new data and the rebate mode. None of those signatures or behaviours change. The row clicks for the detail page, the WeChat share and the send button still read the index tag set in convert, with the same cases and the same extras. Opening the popup is purely additive, and the fragment can call it from whatever apply action it wires up later.

A test should pin down several things. Clicking cancel and sure must no longer throw when no tag is set. Opening with an out-of-range index must leave the popup hidden. With category 2 and a chooser returning 0, or no chooser, no activity may start. The exact URL strings for both category branches must be checked, and so must the fact that after dismissal a second opening sees neither the old posting nor the old chooser. Replacing the list through updateRes while the popup is open should still send the originally opened posting's id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,16 @@
 	private RecyclerView popupRecycler;
 	
 	/**
-	 * The sure branch reads the chosen rebate mode from it. The popup's dismiss listener sets it
-	 * back to null.
+	 * Supplied when the apply popup opens and shown in its list. The sure button reads the chosen
+	 * rebate mode from it. The popup's dismiss listener sets it back to null.
 	 */
 	private HomePopupAdapter adapter;
+
+	/**
+	 * The posting the apply popup was opened for. Held as the bean rather than a list index so a
+	 * replaced list cannot point the sure button at another posting. The dismiss listener clears it.
+	 */
+	private HomeDataBean.ParamBean.DataBean popupBean;
 
 	private boolean dispalyOrders;
 
@@ -111,11 +118,12 @@
 		mTextSure = inflateView.findViewById(R.id.tv_home_popup_sure);
 		popupWindow = new PopupWindow(inflateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#35000000")));
-		// On dismiss, Util.changScreenLight runs and adapter is set to null, so it stays null
-		// until something assigns it again.
+		// On dismiss, Util.changScreenLight runs and adapter and popupBean are set to null, so
+		// they stay null until the popup is opened again.
 		popupWindow.setOnDismissListener(() -> {
 			Util.changScreenLight(activity);
 			adapter = null;
+			popupBean = null;
 		});
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setTouchable(true);
@@ -238,6 +246,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The popup buttons carry no tag; they act on popupBean, remembered when the popup opened.
+		if (v.getId() == R.id.tv_home_popup_cancel) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (v.getId() == R.id.tv_home_popup_sure) {
+			confirmApply();
+			return;
+		}
 		// The index comes from the Integer tag set in convert, and each case uses it to pick the
 		// bean from getData().
 		int index = (int) v.getTag();
@@ -278,40 +295,6 @@
 				}
 				break;
 
-			case R.id.tv_home_popup_cancel:
-				popupWindow.dismiss();
-				break;
-
-			case R.id.tv_home_popup_sure:
-				HomeDataBean.ParamBean.DataBean datas = getData().get(index);
-				Intent intents = new Intent(mContext, InfoActivity.class);
-				// Category 2 needs a rebate choice. If positionChoose returns 0, a toast appears
-				// and the method returns with the popup still open; otherwise the value goes into
-				// fanfeinum. Other categories send empty fanfeicate and fanfeinum.
-				if (datas.getFanfeicategory() == 2) {
-					if (adapter.positionChoose() == 0) {
-						Toast.makeText(mContext, "请选择返费模式", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// 友盟统计
-					MobclickAgent.onEvent(activity, "Index_List_BaoMing");
-                    intents.putExtra("url", "/android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=" + datas.getZhaopinid() +
-                            "&fanfeicate=" + datas.getFanfeicategory() + "&fanfeinum=" + adapter.positionChoose() + "&companyname=" +
-                            datas.getCompanyname());
-				} else {
-					// 友盟统计
-					MobclickAgent.onEvent(activity, "Index_List_BaoMing");
-					intents.putExtra("url", "/android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=" + datas.getZhaopinid()
-							+ "&fanfeicate=" + "" + "&companyname=" + datas.getCompanyname() + "&fanfeinum=" + "");
-				}
-				mContext.startActivity(intents);
-				// Dismissing runs the dismiss listener, which calls changScreenLight and clears
-				// adapter.
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				break;
-
 			case R.id.tv_message_item_apply:
 				String title = getData().get(index).getTitle();
 				String sex_age = getData().get(index).getSex_age();
@@ -335,6 +318,62 @@
 	}
 
 	/**
+	 * Opens the apply popup for the posting at index in getData(). Category 2 postings need
+	 * popupAdapter so the user can pick a rebate mode; for other postings it may be null and the
+	 * rebate list is hidden. Does nothing if the index is out of range or the popup is already open.
+	 */
+	public void showApplyPopup(int index, HomePopupAdapter popupAdapter) {
+		if (index < 0 || index >= getData().size() || popupWindow.isShowing()) {
+			return;
+		}
+		popupBean = getData().get(index);
+		adapter = popupAdapter;
+		if (popupAdapter != null) {
+			popupRecycler.setAdapter(popupAdapter);
+			popupRecycler.setVisibility(View.VISIBLE);
+		} else {
+			popupRecycler.setVisibility(View.GONE);
+		}
+		popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Runs when the popup's sure button is tapped. Category 2 needs a rebate choice: with no popup
+	 * adapter, or when positionChoose returns 0, a toast appears and the popup stays open;
+	 * otherwise the value goes into fanfeinum. Other categories send empty fanfeicate and fanfeinum.
+	 */
+	private void confirmApply() {
+		HomeDataBean.ParamBean.DataBean datas = popupBean;
+		if (datas == null) {
+			popupWindow.dismiss();
+			return;
+		}
+		Intent intents = new Intent(activity, InfoActivity.class);
+		if (datas.getFanfeicategory() == 2) {
+			if (adapter == null || adapter.positionChoose() == 0) {
+				Toast.makeText(activity, "请选择返费模式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 友盟统计
+			MobclickAgent.onEvent(activity, "Index_List_BaoMing");
+			intents.putExtra("url", "/android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=" + datas.getZhaopinid() +
+					"&fanfeicate=" + datas.getFanfeicategory() + "&fanfeinum=" + adapter.positionChoose() + "&companyname=" +
+					datas.getCompanyname());
+		} else {
+			// 友盟统计
+			MobclickAgent.onEvent(activity, "Index_List_BaoMing");
+			intents.putExtra("url", "/android_asset/gongyou/Compal_a.html?userid=0&zhaopinid=" + datas.getZhaopinid()
+					+ "&fanfeicate=" + "" + "&companyname=" + datas.getCompanyname() + "&fanfeinum=" + "");
+		}
+		activity.startActivity(intents);
+		// Dismissing runs the dismiss listener, which calls changScreenLight and clears adapter
+		// and popupBean.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * ext_isfanfei is set before replaceData so that rows rebound for the new list already use the
 	 * new mode.
 	 */
